Repeating alarms drift. Each fire sets the next alarm one interval after the moment the broadcast arrives, not after the time that fire was planned for. Because the system delivers these alarms inexactly, every late delivery pushes all later fires back, and the delays add up. After a long doze, a non-wakeup repeat also loses its cadence entirely. Repeating alarms should keep a steady cadence anchored at their first planned fire. Fires that were missed completely should be skipped, not replayed, so the next fire is the first planned time still in the future.

Today a repeating entry remembers only its PendingIntent, callback, alarm type and interval. When the broadcast arrives, the receiver calls alarmManager.set with System.currentTimeMillis() + entry.intervalMillis. The comment there already admits the weakness: late delivery shifts every later fire. The entry does not record when the current fire was meant to happen, so the receiver can only measure from the moment of delivery.

That matters because of how the alarms are set. Both the first alarm and every chained one use plain set, and the file's own comment says set is inexact. The system can deliver the alarm later than the trigger time. With RTC, a non-wakeup type, it waits until the device is awake anyway. Every fire therefore arrives at or after its planned time, never before, and the current code adds that lateness to the schedule permanently. Over a day of hourly fires, the cadence can slide by a large and unbounded amount.

Here is an example. Take an interval of 3600000 whose first fire was planned for 1000000 on the wall clock and is delivered at 1300000, which is 300000 late. Today the next alarm goes to 1300000 + 3600000 = 4900000. If that one is also 300000 late, the following goes to 8800000, and so on. Each fire inherits the lateness of all earlier ones. What I want is for the next alarm to go to 1000000 + 3600000 = 4600000, one interval after the planned time, whatever the delivery time was.

The cause is simply missing state, so the fix starts in AlarmEntry. I give it a triggerAtMillis field holding the planned time of the fire it is waiting for. The constructor takes it as a sixth argument. The constructor is package-private inside the class and only the two schedule methods build entries, so no caller outside has to change. scheduleAlarm and scheduleRepeating both already compute triggerAtMillis before calling set, so they pass that value through. The one-shot entry stores it too. The receiver never reads it for one-shot entries, because repeating is false, and I extend the existing comment there to say so.

The arithmetic goes into a small private method, nextTriggerTime, that takes the entry and the current time. Taking now as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to exercise. It returns entry.triggerAtMillis + interval when that is still in the future. If that time has already passed, it moves forward by as many whole intervals as needed to land strictly after now. The count is (now - next) / interval + 1, so the result is always the first planned slot later than now.

A second example shows why skipping matters. With the same anchor of 1000000 and interval 3600000, suppose the device dozes and the non-wakeup fire is only delivered at 9000000. The naive anchored time 4600000 is already in the past, so missed becomes (9000000 - 4600000) / 3600000 + 1 = 1 + 1 = 2, and the next fire is 4600000 + 7200000 = 11800000. That is the first slot on the original cadence after 9000000, because the slot before it, 8200000, has passed. The current code would pick 9000000 + 3600000 = 12600000, which is off the cadence by 800000. Without skipping, the alarm would be set in the past, would fire immediately, and would repeat that once per missed slot, delivering a burst of callbacks for time that is already gone. Skipping keeps one callback per delivery, which is what the current code gives too.

The exact boundary matters. If the anchored next time equals now exactly, I treat it as passed and move one interval forward. (now - next) is then zero, so missed is 1. Scheduling a fire for "now" while the current fire is still being handled would give a second callback at once, and the strict comparison avoids that.

Intervals of zero or less need their own rule. Today an interval of 0 sets the next alarm at the current time, so it fires again as soon as the system allows. A negative interval sets it in the past and does the same. Under the new arithmetic, a non-positive interval would break the skip step: dividing by zero throws, and a negative step would never pass now. For those intervals nextTriggerTime returns now + interval, which is exactly what the receiver computes today, so those callers see no change. There is no cadence to keep in that case anyway.

I update the anchor only after alarmManager.set succeeds, inside the same try. If set throws, the existing swallow-and-continue behaviour stays: the callback still runs and no alarm is pending. The stored time then no longer describes a pending fire, but nothing reads it until a later schedule call replaces the whole entry. Scheduling an id again already puts a fresh AlarmEntry, with the new planned time, over the old one, so re-scheduling resets the anchor naturally.

I considered fixing the drift by switching to setRepeating, or to an exact setter, instead of chained one-shot alarms. The code deliberately chains set calls, and the class header describes that design. Exact alarms bring their own permission and battery concerns. setRepeating is inexact on current platforms as well and would change how cancelAlarm and the receiver interact with the PendingIntent. Keeping the chain and only changing where each link is measured from is the smallest change that removes the accumulation.

The wall clock is worth a thought, because the alarms are RTC-based and the planned times are wall-clock values. If the clock jumps forward, the skip step absorbs it, landing on the first slot after the new now. If it jumps back before a fire, the RTC alarm is still delivered at its planned wall time, and the next slot is computed from that same anchor. The cadence stays consistent with the wall clock, which is what these alarm types promise. Overflow only comes into play for intervals near the limits of long, where the current now + interval would overflow as well.

scheduleFromPreferences already computes the first delay from the saved last fire, clamped at zero. That value becomes the first triggerAtMillis through scheduleRepeating, so a restored alarm now keeps that cadence from then on instead of drifting away from it. I add a sentence to its comment saying so. saveAlarmTime still records the time at which it is called, since callers rely on it and it is a stored value. I leave it alone.

Comments have to stay true. The receiver's comment about chained alarms currently says late delivery shifts every later fire, which will no longer hold, so I rewrite it to describe anchoring and skipping. The comment in scheduleRepeating gains the note that the first planned time anchors the later ones. The class header only says the receiver sets the next alarm for a repeating entry, which remains accurate.

A test should pin down nextTriggerTime with fixed values. Anchor 1000000, interval 3600000, now 1300000 must give 4600000. Now 9000000 must give 11800000. Now exactly 4600000 must give 8200000, not 4600000. Interval 0 with now 5000 must give 5000, and interval -10 must give now - 10. A further check should confirm that after a repeating fire the entry's triggerAtMillis equals the time passed to set, so the next fire is measured from it.

@@ -47,14 +47,20 @@
         boolean repeating;
         int alarmType;
         long intervalMillis;
-
-        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis)
+        /**
+         * The wall-clock time the pending fire was planned for. A repeating entry measures its next
+         * fire from this time rather than from the moment the broadcast arrives.
+         */
+        long triggerAtMillis;
+
+        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis, long triggerAtMillis)
         {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.intervalMillis = intervalMillis;
+            this.triggerAtMillis = triggerAtMillis;
         }
     }
 
@@ -80,10 +86,15 @@
                     {
                         try
                         {
-                            // Repeats are chained one-shot alarms, each set one interval from the
-                            // current fire, so late delivery shifts every later fire. A failure to
-                            // reschedule is swallowed and the callback still runs.
-                            alarmManager.set(entry.alarmType, System.currentTimeMillis() + entry.intervalMillis, entry.pendingIntent);
+                            // Repeats are chained one-shot alarms. Each next fire is one interval
+                            // after the planned time of the fire that just arrived, not after the
+                            // moment it arrived, so late delivery does not shift later fires. Fires
+                            // whose time has wholly passed are skipped rather than delivered in a
+                            // burst. A failure to reschedule is swallowed and the callback still
+                            // runs.
+                            long next = nextTriggerTime(entry, System.currentTimeMillis());
+                            alarmManager.set(entry.alarmType, next, entry.pendingIntent);
+                            entry.triggerAtMillis = next;
                         }
                         catch (Exception e)
                         {
@@ -133,6 +144,30 @@
         }
     }
 
+    /**
+     * Returns the time of the fire that follows the one planned at the entry's triggerAtMillis. The
+     * result is the first whole interval after the planned time that lies later than now, so the
+     * cadence set by the first fire holds however late a fire is delivered. An interval of zero or
+     * less has no cadence to keep and gives now plus the interval, which fires at once.
+     */
+    private long nextTriggerTime(AlarmEntry entry, long now)
+    {
+        long interval = entry.intervalMillis;
+        if (interval <= 0)
+        {
+            return now + interval;
+        }
+        long next = entry.triggerAtMillis + interval;
+        if (next <= now)
+        {
+            // Every fire whose time has already passed is skipped; the fire now being handled
+            // stands for all of them.
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
+    }
+
     public void cancelAll()
     {
         // Cancels every stored PendingIntent through AlarmManager, then empties the map; alarms
@@ -166,8 +201,8 @@
             alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
 
             // A one-shot entry stores zero for the type and interval; the receiver never reads
-            // them because repeating is false.
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            // them or the trigger time because repeating is false.
+            alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0, triggerAtMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,8 +223,9 @@
             int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
 
-            // The alarm type is kept so every later fire uses the same wakeup choice as the first.
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, true, alarmType, interval));
+            // The alarm type is kept so every later fire uses the same wakeup choice as the first,
+            // and the planned time of the first fire anchors the times of all later ones.
+            alarms.put(id, new AlarmEntry(pendingIntent, callback, true, alarmType, interval, triggerAtMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +236,8 @@
         // With no saved time, the given delay is used. Otherwise the delay is what remains of the
         // interval since the last saved fire, clamped at zero. For example, interval 3600000 with
         // the last fire 1000000 ms ago gives a delay of 2600000; with the last fire 4000000 ms ago
-        // it gives -400000, which becomes 0 and fires at once.
+        // it gives -400000, which becomes 0 and fires at once. The first fire planned here anchors
+        // the later ones, so a restored alarm keeps one interval between its planned fires.
         long lastAlarm = settings.getLong(getPreferenceKey(id), -1);
 
         if (lastAlarm != -1)
